If a player's data is cleared straight away with RemovePlayerData while a delayed removal is still pending for them, the timer stays registered. When that player rejoins, CreatePlayerData mistakes the pending timer for kept state: it restores only the name and skips every default. The item, block and observer helpers then throw NullPointerException for a player who just joined normally. A rejoin should keep old state only when that state actually still exists. Clearing data early should also drop any pending removal, so the next join starts cleanly.

CreatePlayerData treats a pending removal task as proof that the player's state is still there. It removes the task from pendingRemovals and cancels it. If a task was found, it writes the name through SetMcname and returns, so none of the defaults are set. That holds only as long as the task is the one thing that can clear the data. RemovePlayerData is public in both forms. The String form drops the UUID from every map and every permission list, but it never looks at pendingRemovals. So after an early clear the timer is still registered, and the maps are empty.

Take a player who quits and has ScheduleRemoval run. Before the 72000-tick delay ends, something calls RemovePlayerData(player), probably a command or listener that wants the data gone at once. Then the player joins again. Under the present lines, pendingRemovals.remove(uuid) returns the old task. It is cancelled, mcnames gets the name, and the method returns. Now lastBlockIDs.get(uuid) is null, so AddLastBlockIDs throws NullPointerException. GetPlayerItems returns null, and MergeBuildBlocks throws too. The Functions code calls AddLastBlockIDs and AddLastBlockData while it records blocks, so that path fails for this player until they quit and wait out the retention delay.

The cause is in RemovePlayerData(String), so that is where most of the fix belongs. At its start it should take any pending task out of pendingRemovals and cancel it. The same scenario then goes like this: the early clear cancels the timer, the rejoin finds no pending task, and CreatePlayerData builds fresh defaults. lastBlockIDs gets an empty list and playerItems an empty map. The scheduled task's own lambda calls pendingRemovals.remove(uuid) before it calls RemovePlayerData(uuid). When the timer fires normally, the new lookup finds nothing, and no running task cancels itself. I leave the lambda as it is; its comment stays accurate.

I also want CreatePlayerData to stop trusting the timer alone. Every map is public, and SetPlayerItems or SetBuildBlocks accept whatever map is passed, null included. The kept state can therefore be incomplete even when the timer is intact. So the rejoin branch should keep the old state only if the containers that the mutators and Functions dereference are all present. Those are lastBlockIDs, lastBlockData, lastBlockNBT, observerLocation, observerDirection, playerItems and buildBlocks. If any of them is missing, the method falls through to the fresh-join defaults. A small private helper beside RemovePlayerData does this check, so the branch condition stays readable. The task is still cancelled in both cases, before the check, so the old timer can never fire later against the new defaults.

I considered another route: filling in only the missing entries on rejoin. That would mix a half-kept state with partial defaults. The pairing between observerLocation and observerDirection relies on both lists growing together, and a partial refill could leave them uneven. Resetting everything is the same behaviour a join after the delay already gets, so it is the safer fallback.

Callers notice little. A rejoin within the window whose data is intact still keeps positions, build data, item counts and permission entries, with only the name rewritten. RemovePlayerData on an unknown UUID, or a second call, still has no effect beyond a map lookup. A player cleared early and then rejoining now gets defaults instead of a broken state. No accessor's signature or return value changes.

The class comment says a rejoin keeps the old state. With this change that is true only if the state is still complete, so the comment needs updating. It should also say that an early clear cancels the pending task. The doc comments on the two RemovePlayerData methods should mention the cancellation as well.

A test should schedule a removal, call RemovePlayerData, recreate the player, and check three things: GetLastBlockIDs returns an empty list, MergePlayerItem works, and no task remains pending. A second test should clear one of the checked maps for a UUID with a pending task, recreate the player, and expect full defaults. A third should confirm that an untouched rejoin within the window still returns the earlier pos1 and buildID.

@@ -3,7 +3,9 @@
  * UUID string, along with the service URL and paste limits. CreatePlayerData fills every map with
  * a default for a joining player. ScheduleRemoval clears all of it through RemovePlayerData after
  * DATA_RETENTION_TICKS, unless the player joins again first; in that case the pending task is
- * cancelled and the old state is kept. The Add, Remove and Merge helpers call get(uuid) and then
+ * cancelled and the old state is kept, as long as it is still complete. Clearing the data early
+ * through RemovePlayerData also cancels the pending task, so the next join starts from fresh
+ * defaults. The Add, Remove and Merge helpers call get(uuid) and then
  * mutate the result, so they need CreatePlayerData to have run for that UUID, or they throw
  * NullPointerException. Only mcnames is a ConcurrentHashMap; every other map is a plain HashMap.
  */
@@ -103,6 +105,10 @@
         BukkitTask pending = pendingRemovals.remove(uuid);
         if (pending != null) {
             pending.cancel();
+        }
+        // The kept state is only trusted while the containers the mutators dereference are all
+        // still there; otherwise the fresh-join defaults below are applied.
+        if (pending != null && HasPlayerData(uuid)) {
             // Only the name is written again; positions, build data, item counts and permission
             // list entries stay as they were.
             SetMcname(uuid, mcname);
@@ -160,17 +166,24 @@
     }
 
     /**
-     * Clears the player's data at once, without waiting for the retention delay.
+     * Clears the player's data at once, without waiting for the retention delay, and cancels any
+     * removal still pending for the player.
      */
     public static void RemovePlayerData(Player player) {
         RemovePlayerData(player.getUniqueId().toString());
     }
 
     /**
-     * Removes the UUID from every per-player map and from the three permission lists; removing an
-     * absent key does nothing, so a repeated call or an unknown UUID has no further effect.
+     * Cancels any pending removal for the UUID, then removes the UUID from every per-player map and
+     * from the three permission lists; removing an absent key does nothing, so a repeated call or
+     * an unknown UUID has no further effect.
      */
     public static void RemovePlayerData(String uuid) {
+        // Without this a later rejoin would find the old task and mistake the cleared maps for
+        // kept data.
+        BukkitTask pending = pendingRemovals.remove(uuid);
+        if (pending != null) pending.cancel();
+
         mcnames.remove(uuid);
         buildIDs.remove(uuid);
         pos1.remove(uuid);
@@ -203,6 +216,20 @@
         permissions_construct.removeIf(p -> p.getUniqueId().toString().equals(uuid));
     }
 
+    /**
+     * True when every container that the Add, Remove and Merge helpers or GetLastBlockNBT callers
+     * mutate is present for the UUID.
+     */
+    private static boolean HasPlayerData(String uuid) {
+        return lastBlockIDs.get(uuid) != null
+                && lastBlockData.get(uuid) != null
+                && lastBlockNBT.get(uuid) != null
+                && observerLocation.get(uuid) != null
+                && observerDirection.get(uuid) != null
+                && playerItems.get(uuid) != null
+                && buildBlocks.get(uuid) != null;
+    }
+
     public static void SetMcname(String uuid, String value){
         mcnames.put(uuid, value);
     }
